The carriage strip built for the selected train packs every icon edge to edge: each icon starts exactly where the previous one ends. With long consists the icons run together, and the yellow name labels, which sit in a fixed 100-pixel-wide box under each icon, spill across neighbouring carriages whenever an icon is narrower than that. We want the gap between carriage icons to be adjustable, with today's packed layout kept as the default, so screens that need more breathing room between carriages can ask for it. Negative gaps must never make icons overlap.

The strip is produced by layoutRoute, which works out a direction and then walks the train's stops either last to first or first to last. Each step goes through layoutItem. For each stop it looks up the scaled carriage image, builds a CarriageIcon with bounds starting at nextX, and adds a text label at the same x. It returns the right edge of the icon, x plus width, as the next x. Nothing separates one icon from the next, so two icons 40 and 60 wide land at x 0 and x 40 and the running x ends at 100.

Two things make that tight packing awkward. The icons touch, so the strip reads as one block rather than a row of carriages. The labels are worse. Each one is drawn in a Rectangle2D of width 100 at the icon's x, whatever the icon's width. For a 40-pixel carriage, the label of the first stop covers x 0 to 100 and the label of the second stop starts at x 40, so the two texts overlap by 60 pixels.

The smallest change that addresses this on the file's own terms is a gap added after each icon. I keep it as a private static int next to overlayItems, because all the layout state already lives in static members of this class. It gets a public static setter and getter, following the pattern of clearItems, layoutRoute and selectElement, which other parts of the game call statically. The default is 0, so anything that never calls the setter gets exactly the x positions it gets today.

I considered widening the label box to follow the icon instead. That would change the look of every strip, including the default one. The 100 by 22 box and the "name\nname" text have been tuned to the panel, and the task is an option, not a restyle. A caller can now pick a gap that suits the label width. I also considered a minimum slot width that centres narrow icons. That needs a second position calculation for the icon inside its slot, and it moves icon x positions even for wide carriages. A plain gap is easier to reason about and gives the same relief.

The gap goes into layoutItem's return value. It now returns the icon's right edge plus the spacing, and both loops in layoutRoute already feed that value into the next call, so neither loop has to change. The value returned after the last stop is not used by layoutRoute. It simply drops out of the loop, so the trailing gap after the final icon has no visible effect. The strip is handed to the station panel through SignalDisplayManager, which passes overlayItems to stationPanel.setScrollItems. Probably a slightly larger extent past the last icon would only matter if the panel measured the list. It measures the items' own bounds, not nextX, so I expect no difference there.

On edge cases, a negative spacing would pull each icon back over the previous one, which is exactly what the option is meant to prevent. So the setter clamps with Math.max(0, spacing), and the getter reports the clamped value. Very large gaps are not limited. The strip lives in a scroll panel, so a wide layout is scrollable rather than broken, and I prefer not to invent a cap the code gives no basis for. A train with no stops never calls layoutItem, so spacing has no effect there.

Timing matters too. The setter only stores the value. It does not rebuild the current strip, because that would need the currently selected train, and this class only reaches it indirectly through the world's vehicle controller. The new gap therefore takes effect on the next layoutRoute call. Today that call follows selectElement choosing a new train, and it also comes from SignalDisplayManager and TrainUtil, which run clearItems and then layoutRoute themselves. I say this in the setter's comment so nobody expects an immediate redraw.

Here is a concrete case with stops A, B and C in direction 1, where C is 40 wide, B is 60 wide and A is 50 wide. Today C lands at 0, B at 40 and A at 100, and layoutItem returns 40, 100 and 150. With the spacing set to 10, C lands at 0, B at 50 and A at 120, and the returns are 50, 120 and 180. C's label still spans 0 to 100, but B's label now starts at 50 instead of 40. With the spacing set to 60, B's label starts at 100 and no longer touches C's. With the spacing set to -5, the stored value is 0 and the layout matches today's.

Several comments describe the packing and must stay true. The class header says layoutRoute fills overlayItems with icons and labels, so I mention the gap there. The layoutRoute Javadoc says stops are placed from x 0 rightward, which still holds but should mention the gap between them. The layoutItem Javadoc gives the 40 and 60 example with next x 100. That stays correct for the default, but it no longer describes the general rule, so I restate it in terms of the spacing and add the 10-pixel example. The direction comment in layoutRoute about C, B, A ordering is unaffected.

Callers keep working unchanged. The test that clicks overlayItems.get(4) and get(2) relies on two entries per stop, an icon and then a label. I keep that order and count, so those indices still reach the same items. Their positions are also unchanged at the default spacing. The HUD, the message panel and the list panel do not touch layout at all.

A test should set the spacing, lay out a known consist, and check that the icon bounds in overlayItems step by width plus gap. It should check that a negative value reads back as 0 and yields touching icons. Because the value is static, the test has to reset it to 0 afterwards so the existing station control tests see the packed layout.

@@ -5,7 +5,8 @@
  * normal, over or down image, and draws an arrow and box to the end of the train's route while the
  * element is communicating. Static selectElement moves the world's selection and route highlights
  * to a new train. layoutRoute fills the shared overlayItems list with carriage icons and labels,
- * which SignalDisplayManager.showSignals hands to the station panel.
+ * leaving an adjustable gap (0 by default) after each icon, which SignalDisplayManager.showSignals
+ * hands to the station panel.
  */
 package com.valdaza.game.rsm.runtime.logic;
 
@@ -319,8 +320,8 @@
 
     /**
      * Appends one icon and one label for each stop of the train to overlayItems, placing them from
-     * x 0 rightward. It then re-applies the station layer's current visibility, so callers clear
-     * the list first.
+     * x 0 rightward with the current item spacing after each icon. It then re-applies the station
+     * layer's current visibility, so callers clear the list first.
      */
     public static void layoutRoute(Consist service) {
         boolean showDisplays = WorldScene.stationLayer.isVisible();
@@ -375,10 +376,33 @@
     }
     
     public static List overlayItems = new ArrayList();
+
+    /**
+     * Horizontal gap in pixels left after each carriage icon by layoutRoute. The default of 0
+     * packs the icons edge to edge.
+     */
+    private static int itemSpacing = 0;
+
+    /**
+     * Sets the gap left after each carriage icon. Negative values are treated as 0 so icons never
+     * overlap. The new gap applies from the next layoutRoute call; the current strip is not
+     * rebuilt.
+     */
+    public static void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Returns the gap left after each carriage icon, never negative.
+     */
+    public static int getItemSpacing() {
+        return itemSpacing;
+    }
     
     /**
-     * Places stop i at nextX and returns the x just past its icon, so widths add up: icons 40 and
-     * 60 wide land at 0 and 40, and the next x is 100.
+     * Places stop i at nextX and returns the x where the next icon starts: just past this icon
+     * plus the item spacing. With spacing 0, icons 40 and 60 wide land at 0 and 40, and the next x
+     * is 100; with spacing 10 they land at 0 and 50, and the next x is 120.
      */
     private static int layoutItem(int nextX, EList icons, int i) {
         Carriage carriage = (Carriage) icons.get(i);
@@ -412,7 +436,8 @@
         overlayItems.add(rsi);
         overlayItems.add(stext);
 
-        nextX = (int) (rsi.getBounds().x + rsi.getBounds().width);
+        // The gap follows every icon, including the last; layoutRoute ignores the final value.
+        nextX = (int) (rsi.getBounds().x + rsi.getBounds().width) + itemSpacing;
         return nextX;
     }
 
